When requests on the profit-sharing screen overlap, the user can be misled. If options are requested for one template detail and then for another, a slow first answer replaces the options of the second, so the user may edit and save against the wrong selection. The loading indicator also disappears as soon as any one request finishes, although others are still running. Only the most recently requested options, or that request's error message, should reach the user. The indicator should stay up until every running load or save has finished. Non-overlapping requests should behave as they do now.

The presenter sends two kinds of request, a load of the options and a save, and both drive one loading indicator on the view. Each callback calls showLoading in onStart and dismissLoading in onFinish. That pairing is right as long as one request runs at a time. Nothing in loadProfitOptions or submitProfit enforces that, and both methods return as soon as the request is queued, so a second call can easily begin while the first is waiting for its answer.

The more serious consequence concerns the options. loadProfitOptions takes a project id and a template detail id, but the callback keeps no notion of which call it belongs to. When an answer arrives, onSuccess looks only at the response code and then at the data. Network answers need not arrive in the order they were asked for, so the view ends up with whichever answer came last, which is not necessarily the one for the selection the user made last.

Take a load for template detail "11" followed at once by a load for "12", where "12" answers first. Today the options for "12" go to the view, and then the late answer for "11" replaces them. The screen is now probably set to "12" while holding the options of "11". As these options feed a form that is saved afterwards, that is worse than a cosmetic slip, and the user gets no hint of it.

With the new lines each load takes a number when it is requested. The load for "11" gets 1 and the load for "12" gets 2, and latestOptionsRequest then holds 2. The answer for "12" compares 2 with 2 and proceeds as before. The late answer for "11" compares 1 with 2 and returns before the response code is even read. The view keeps the options for "12", whichever order the two answers come in.

The number is taken in loadProfitOptions itself and not in onStart. What matters is the order in which the user asked, and the method call is the closest thing to that. Taking it in onStart would tie the order to when the library gets round to starting each request. A local final value captured by the callback is enough, in the same way that the save callback already captures type, and the signature of loadProfitOptions stays as it is for the fragment that uses this presenter.

An outdated load can also fail. In that case onError would show the server's message for a selection the user has already left, while the current one may be loading perfectly well. I treat that like an outdated success: super.onError still runs, so whatever the base callback does is untouched, but the toast is skipped. The same goes for the message shown when the code is not 1, because the check in onSuccess sits ahead of that branch. The errors of the latest load are still shown.

The indicator has the same root cause, in that every callback acts as if it were alone. With the two loads above, showLoading is called twice, and the first onFinish calls dismissLoading while the other request is still out. A save that overlaps a load does the same: if the load finishes first, the indicator vanishes although the save has not been answered, and the user may well take the save as done or press the button again.

I therefore count running requests in loadingRequests, shared by both kinds. The indicator goes up when the count moves from 0 to 1 and comes down when it returns to 0. For the two loads the count runs 1, 2, 1, 0, with one showLoading at the start and one dismissLoading at the end. A single request runs 1, 0 and gives exactly the calls it gives today. An outdated load still counts until it finishes, which is slightly conservative, but it keeps every start matched by a finish.

The obvious alternative is to cancel the earlier load when a new one begins. The request is tagged with the view's tag, however, and by the description on the method that tag covers the view's other requests too, so cancelling by it could abort a save in flight. A separate tag for the loads would take them out of the group that is cancelled along with the view. Ignoring an outdated answer costs one wasted response and leaves cancellation as it is.

Cancellation does deserve one check. If the library drops a cancelled request without calling onFinish, its share of the count is never given back. That is harmless if the tag is cancelled only when the screen goes away, since the fragment creates its own presenter and a new screen then starts from zero. It still has to be confirmed that nothing cancels by this tag while the same presenter goes on being used.

Plain int fields are sufficient. The callbacks already touch the view directly, so they must be running on the main thread, and the loads and saves are probably triggered from there as well. Atomic types would suggest a concurrency that does not exist here. I put the counting into two small private methods, because four callback methods need it and the rule for when the indicator appears should be written down once. The comments that promise the indicator clears with each request have to be reworded too, since they would no longer be true.

A test should start two loads with different ids, answer them in reverse order and check that only the second set of options reaches the view. It should repeat this with the first load failing and check that no message appears for it. For the indicator, a load overlapped by a save should give one showLoading and one dismissLoading, with the latter only after both have finished, in either order. A lone load and a lone save should each still give one of both.

@@ -1,9 +1,11 @@
 /*
  * Sends the two profit-sharing requests for the transaction-share fragment. A GET fetches the
  * options for a proceeds project and template detail, and a POST saves a PostProfit as JSON. Both
- * callbacks work the same way: onStart shows the view's loading indicator, onSuccess or onError
- * decides what the user sees, and onFinish hides the indicator. Results go back to the view
- * through setProfitOptions and handleResult, and problems reach the user only as long toasts.
+ * callbacks work the same way: onStart counts the request as running, onSuccess or onError decides
+ * what the user sees, and onFinish counts it as done. The view's loading indicator is shared, so it
+ * stays up from the first start until the last running request has finished. Results go back to the
+ * view through setProfitOptions and handleResult, and problems reach the user only as long toasts.
+ * When loads of the options overlap, only the most recently requested one reaches the user.
  */
 package com.obvetor.zhongfuwallet.activity.accessory.presenter;
 
@@ -25,10 +27,26 @@
 public class ProfitPresenter extends MvpPresenter<TransactionShareFragment> {
 
     /**
+     * Number of the most recently requested load of the options. A callback holding a lower number
+     * belongs to a selection the user has already left.
+     */
+    private int latestOptionsRequest = 0;
+
+    /**
+     * Loads and saves that have started but not finished. They share one loading indicator.
+     */
+    private int loadingRequests = 0;
+
+    /**
      * Both ids are sent as query parameters. The request is tagged with the view's tag, so OkGo
      * can cancel it by that tag together with the view's other requests.
+     *
+     * A later call replaces an earlier one that is still running: the earlier request is left to
+     * finish, but neither its options nor its error message are shown.
      */
     public void loadProfitOptions(String proceedsProjectId, String proceedsTemplateDetailId) {
+        // Taken here and not in onStart(), so the numbers follow the order of the calls.
+        final int requestNumber = ++latestOptionsRequest;
 
         OkGo.<GProfitSharingOptions>get(ApiUrls.PROFIT_SHARING_OPTIONS)
                 .tag(getView().getTag())
@@ -38,14 +56,18 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Paired with showLoading in onStart(), so the indicator clears on success and
-                        // on failure.
-                        getView().dismissLoading();
+                        // Paired with showRequestLoading in onStart(), on success and on failure, and
+                        // for an outdated load as well.
+                        dismissRequestLoading();
                     }
 
                     @Override
                     public void onError(Response<GProfitSharingOptions> response) {
                         super.onError(response);
+                        // The failure of an outdated load says nothing about the current selection.
+                        if (requestNumber != latestOptionsRequest) {
+                            return;
+                        }
                         // Only an ApiException carries a server error bean, so only that case gets
                         // a toast with its message. Any other failure shows no toast here.
                         if (response.getException() instanceof ApiException) {
@@ -55,6 +77,11 @@
 
                     @Override
                     public void onSuccess(Response<GProfitSharingOptions> response) {
+                        // Answers can arrive out of order. A late one must not replace the options
+                        // of the selection that was requested after it.
+                        if (requestNumber != latestOptionsRequest) {
+                            return;
+                        }
                         // A code other than 1 is a business failure: the server's message is shown
                         // and the view is left as it was.
                         if (response.body().getCode()!=1) {
@@ -73,7 +100,7 @@
                     @Override
                     public void onStart(Request<GProfitSharingOptions, ? extends Request> postRequest) {
                         super.onStart(postRequest);
-                        getView().showLoading();
+                        showRequestLoading();
                     }
                 });
     }
@@ -91,9 +118,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Also clears the loading shown for the save, after either success or
-                        // error.
-                        getView().dismissLoading();
+                        // The save counts towards the shared indicator too. After either success or
+                        // error it clears only if no other request is still running.
+                        dismissRequestLoading();
                     }
 
                     @Override
@@ -122,8 +149,28 @@
                     @Override
                     public void onStart(Request<GModel, ? extends Request> postRequest) {
                         super.onStart(postRequest);
-                        getView().showLoading();
+                        showRequestLoading();
                     }
                 });
     }
+
+    /**
+     * Counts a request as running. Only the first one brings up the view's loading indicator.
+     */
+    private void showRequestLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as done. Only the last one still running takes the indicator down.
+     */
+    private void dismissRequestLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            getView().dismissLoading();
+        }
+    }
 }
